The matchup header at the top of the Stats tab breaks down with long team names. A long away name takes all the room on its side and its crest disappears, while a long home name is chopped off with no sign that anything is missing. The teams also do not line up with the figures below them. Both crests should always show at full size, each team should sit directly over its own column of values, crest above name, and names should run to two lines before ending in an ellipsis. A somewhat taller header is fine.

The header is one Row with three parts: a home half, the vs label with 10 dp of horizontal padding, and an away half. Both halves carry weight(1f), so the label stays centred. Inside each half sits another Row holding a 24 dp crest, a 6 dp Spacer and the name limited to one line. With short names this works, and the trouble only starts once a name is wider than its half allows.

The cause of the vanishing crest is measuring order. A Row measures its unweighted children one after the other and offers each only the width that is left. On the away side the name comes first and nothing limits it, so a long one consumes the whole half. The Spacer and the AsyncImage that follow are then offered zero width, and Modifier.size(24.dp) cannot exceed the incoming constraint, so the crest collapses.

The home side has the opposite order, so its crest survives and the name pays instead. It is limited to one line with no overflow argument, and Text clips by default. The reader sees a name that stops at the last line break that fits, with nothing to show that it continues.

Some numbers make this concrete. Suppose the card's content is 296 dp wide and the vs text itself is about 14 dp, so the label takes 34 dp with its padding and each half gets 131 dp. An away name that wants 150 dp is given all 131 dp and leaves 0 dp for the gap and the crest. The same name on the home side gets 131 minus 30, so 101 dp, and is clipped there.

The third weakness is alignment. The comment on the header promises crests and names above the two stat columns, but the header is divided around a narrow label while the rows are divided around a title column of 142 dp. At 296 dp of content, the home value ends 77 dp from the left edge, against the centre title. The home crest starts at 0 dp, and a 60 dp name runs from 30 to 90 dp, past the edge where the value stops. The teams are roughly over their figures, but not on them.

The smallest repair would be to give the away name weight(1f, fill = false) and add an ellipsis to both names. That brings the crest back, but it leaves each name on a single line with about 101 dp and does nothing for the alignment. Swapping the order on the away side would save the crest too, but would lose the mirrored look. I prefer to fix the shape of the header, because the same change settles all three problems.

So each team becomes a small column with the crest on its own line and the name underneath. The crest no longer competes with the name for width, whatever the name is. The header's centre takes the same width as the title column in the rows, and each team is pushed towards that centre: home to the end, away to the start. That puts the team's inner edge on the same line as the inner edge of its values.

With the same 296 dp, each side is now (296 - 142) / 2, or 77 dp. The 150 dp away name wraps onto a second line if its words break favourably and otherwise ends in an ellipsis, and its crest stays 24 dp wide in both cases. The 60 dp home name fits on one line and occupies 17 to 77 dp, so its right edge meets the right edge of the home value below it.

Narrower sides are the price of this. A single line drops from about 101 dp to 77 dp in the example, so some names that fit on one line today will wrap. Two lines give up to 154 dp in total, which is more than before for names made of several words. A very long single word may be broken inside the word, and I accept that, since it is still more readable than a clipped line beside a missing crest.

The 142 dp figure now matters in two places, so it should be one private value instead of a literal repeated in the header. If someone later widens the title column for a longer translation, the header follows on its own. The row comment that spells out 142 dp can then drop the number, because it would go stale at the first such change. The rows themselves keep exactly the width they have now.

Vertical placement needs some care once names can wrap. If the outer Row stayed centred vertically, a one-line name beside a two-line name would leave the crests at different heights. Aligning to the top keeps them level. The vs label then has to be centred against the crests, so it sits in a box at least as tall as a crest. I use a minimum and not a fixed height, so that a large font setting can grow the label instead of cutting it.

Both sides differ only in their data and their alignment, so one helper draws them. Its text alignment has to follow the column alignment, because a wrapped name fills the available width and its shorter line would otherwise drift to the wrong edge. Everything is expressed as start and end, so a right-to-left layout mirrors along with the values. The crest parameter is typed as Any?, the same as the model AsyncImage accepts, so the helper asks nothing extra of the logo value. The content description stays null, since the name still follows the crest.

Apart from the new arrangement, the header gets taller. A crest, a 4 dp gap and one line of label text replace a single 24 dp strip, and a second line adds more. The colour and style of the vs label and the weight and style of the names stay as they are, and the header still takes just the fixture. With the gap now coming from the column's spacing, Spacer has no further use here and its import goes.

A test should render the tab at a fixed width of around 296 dp with a long away name and check that the name's top lies at least 28 dp below the top of the header, which shows the crest has its own line. A second check should compare the end edge of a short home name with the centre column's start edge, and the mirror of that for the away side. The crests have no description to search by, so a screenshot comparison is probably the best guard for their size, with one short and one two-line name to confirm they stay level.

@@ -3,7 +3,8 @@
  * presentation built from the statistics list and the fixture's home and away team ids. It then
  * shows either an empty-state message, or the matchup header followed by five sections in a fixed
  * order. Each section draws StatsRow lines; a row may add a StatsBar made of two StatHalfBar boxes
- * coloured by barColor, and statTitle localises the centre label. Nothing here holds state, so the
+ * coloured by barColor, and statTitle localises the centre label. The header and the rows share one
+ * centre column width, so each team stands over its own values. Nothing here holds state, so the
  * output depends only on the fixture and statistics passed in.
  */
 package com.lanlavel.futfly.ui.matchdetail
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.lanlavel.futfly.R
@@ -36,6 +38,16 @@
 import com.lanlavel.futfly.data.matchdetail.MatchTeamStatistics
 import com.lanlavel.futfly.ui.theme.FutFlyColors
 import com.lanlavel.futfly.ui.theme.typography
+
+/**
+ * Width of the centre column in the matchup header and in every stat row. Home values end at its
+ * start edge and away values begin at its end edge, so the header must use the same width for the
+ * teams to stand over their values.
+ */
+private val StatsTitleWidth = 142.dp
+
+/** Crest size in the matchup header, and the least height of the vs label between the crests. */
+private val StatsCrestSize = 24.dp
 
 /**
  * The Stats tab — team match statistics grouped into sections by [StatsRules],
@@ -89,46 +101,66 @@
     }
 }
 
-/** Crests and names positioned above the two Home/Away stat columns. */
+/** Crests over names, one team directly above each of the two Home/Away stat columns. */
 @Composable
 private fun StatsMatchupHeader(fixture: LiveFixture) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Both team halves take equal weight around the padded vs label, which keeps that label
-        // centred whatever the name lengths.
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            // A null content description marks the crest as decorative, since the team name
-            // follows it.
-            AsyncImage(fixture.home.logoUrl, null, modifier = Modifier.size(24.dp))
-            Spacer(Modifier.width(6.dp))
-            Text(
-                fixture.home.name,
-                fontWeight = FontWeight.SemiBold,
+    // Top alignment keeps the crests level when only one of the names wraps to a second line.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // Equal weights around a centre of StatsTitleWidth repeat the split of a stat row, and
+        // each team leans towards the centre just as its values do.
+        StatsMatchupTeam(
+            fixture.home.name,
+            fixture.home.logoUrl,
+            Modifier.weight(1f),
+            Alignment.End,
+        )
+        // The minimum height centres the label against the crests, yet lets it grow with large
+        // font settings.
+        Box(
+            Modifier.width(StatsTitleWidth).heightIn(min = StatsCrestSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                stringResource(R.string.match_detail_vs),
+                color = FutFlyColors.secondaryText,
                 style = typography.labelMedium,
-                maxLines = 1,
             )
         }
+        StatsMatchupTeam(
+            fixture.away.name,
+            fixture.away.logoUrl,
+            Modifier.weight(1f),
+            Alignment.Start,
+        )
+    }
+}
+
+/** One team of the matchup header: crest over name, both held to the side given by [alignment]. */
+@Composable
+private fun StatsMatchupTeam(
+    name: String,
+    crest: Any?,
+    modifier: Modifier,
+    alignment: Alignment.Horizontal,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = alignment,
+    ) {
+        // The crest has a line of its own, so no name can squeeze it. A null content description
+        // marks it as decorative, since the team name follows it.
+        AsyncImage(crest, null, modifier = Modifier.size(StatsCrestSize))
+        // A wrapped name fills the column's width, so its lines need the same alignment as the
+        // column to stay at the centre edge.
         Text(
-            stringResource(R.string.match_detail_vs),
-            Modifier.padding(horizontal = 10.dp),
-            color = FutFlyColors.secondaryText,
+            name,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = if (alignment == Alignment.End) TextAlign.End else TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = typography.labelMedium,
         )
-        // Arrangement.End mirrors the home side, so the away crest sits at the card's right edge.
-        Row(
-            Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                fixture.away.name,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End,
-                style = typography.labelMedium,
-                maxLines = 1,
-            )
-            Spacer(Modifier.width(6.dp))
-            AsyncImage(fixture.away.logoUrl, null, modifier = Modifier.size(24.dp))
-        }
     }
 }
 
@@ -173,7 +205,7 @@
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The home value is end-aligned so it sits against the centre title. The equal weights
-            // on both value columns keep the 142 dp title column centred.
+            // on both value columns keep the title column centred.
             Text(
                 row.home.display,
                 Modifier.weight(1f),
@@ -182,10 +214,10 @@
                 style = typography.bodyMedium,
             )
             // The title column has a fixed width and wraps to at most two lines, so long localised
-            // labels never push the two values apart.
+            // labels never push the two values apart. The matchup header uses the same width.
             Text(
                 statTitle(row.title),
-                Modifier.width(142.dp),
+                Modifier.width(StatsTitleWidth),
                 color = FutFlyColors.secondaryText,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
